The time formatting code in TimeFormatUtils repeats itself in ways that make it easy to break. The leap-year rule is written out twice in the day difference, the countdown works out its parts through ever deeper remainder chains and carries a seconds value nobody uses, and the relative date spells out the same hour-and-minute formatting three times. Please simplify this so that each rule stands in one place and the arithmetic can be checked at a glance. Every displayed text must stay exactly as it is today, for past, present and future times alike.

I start with getDayDiff, because it has the most repetition for the least work. It branches on whether the two years differ, and inside that branch it has two loops, one counting up to a later year and one counting back to an earlier one. Both loops carry the full Gregorian rule with its 366 and 365 outcomes. A slip in one copy would make future dates right and past dates wrong, or the reverse, and nothing in the code ties the two copies together.

The branch itself is also unnecessary. When todayYear equals sentYear, neither loop condition holds on the first check, so both loops do nothing and only the day-of-year difference is left. That is exactly what the else arm computes. I can therefore start distance at sentDayOfYear - todayDayOfYear, let the loops add or subtract year lengths, and drop the outer if. Addition and subtraction of ints give the same result in any order, even if they wrap, so starting from the difference instead of finishing with it changes nothing.

The year length goes into a small private method, daysInYear, which keeps the rule and its comment together. Asking Calendar for the actual number of days in the year is the obvious alternative, but I reject it. Calendar.getInstance() depends on the default locale and may return a calendar system with different year numbers, and the Gregorian calendar has a short year at its historical cutover. In such cases the answer could differ from the handwritten rule. The present rule works on the plain year number, and I want precisely that behaviour kept.

A worked case confirms it. Suppose today is day 366 of 2024 and the timestamp falls on day 1 of 2025. Today the code starts at 0, adds 366 for 2024, then adds 1 - 366, which gives 1. With the new order it starts at -365 and adds 366, which is again 1. Swapping the two dates starts at 365 and subtracts 366, giving -1, the same as now.

The Javadoc above getDayDiff describes the sum in the old order and says the day-of-year difference is added afterwards. That would become false, so I reword it: the difference comes first, within one year neither loop runs, and across years only one of them does. The example with day 365 of a 365-day year stays, written in the new order.

Next is formatCountdown. It copies smeg into milliseconds, divides it by the length of a day, then takes remainders of remainders to reach hours and minutes, each time repeating products such as 60 * 60 * 24 * 1000. It also computes seconds1, which none of the three returned texts contains. A separate seconds value exists only to choose the branch. The reader has to check several long expressions to learn that the output is simply days, hours and minutes.

Since no branch shows anything finer than a minute, whole minutes are the natural unit. I divide smeg once by 60 * 1000 to get totalMinutes, and everything follows from it: days are totalMinutes / (24 * 60), hours are the remainder of that division over 60, and minutes are totalMinutes % 60. For positive values, dividing down to minutes first and then to hours or days gives the same whole numbers as dividing the milliseconds directly, so the discarded seconds cannot alter any part.

The thresholds carry over as well. seconds >= 60 * 60 * 24 is true exactly when at least 86,400,000 ms remain, which is exactly when totalMinutes reaches 1440. The hour threshold maps to 60 in the same way. I keep the branches on totalMinutes and not on days > 0, because days is cast to int and an absurdly distant target could wrap it. With the total held in a long, even that case picks the same branch and prints the same number as before.

For 90,061,000 ms the present lines get seconds = 90061, so the first branch applies, with days 1, hours 1 from a remainder of 3,661,000 ms, and minutes 1 from 61,000 ms. The result is "1日1小时1分钟". With the new arithmetic totalMinutes is 1501, days are 1, the remainder 61 gives 1 hour, and 1501 % 60 is 1, so the text is identical. Just below the hour, 3,599,999 ms gives 59 whole minutes and "59分钟" both ways.

In formatRelativeDate, three of the four cases touch the "HH:mm" pattern, and all four build a SimpleDateFormat and a Date by hand, append to a StringBuilder and break. The builder never collects anything across cases, so it only adds ceremony. A private formatWith taking a pattern and a time lets each case return its text directly. The labels 明天 and 后天 keep the single space before the time, now as part of the literal, and the default keeps its full pattern. Because every case returns, including the default, nothing is needed after the switch.

formatElapsed has the same construct for its "mm:ss" text, so it uses formatWith too. I notice that this formats a duration as though it were a moment in the default time zone, so in a zone with a half-hour offset the minutes would be shifted: at five and a half hours ahead, 90 seconds shows as 31:30. That is a question of behaviour, not of duplication, and correcting it would change displayed text. I leave it as it is and keep the pattern and zone handling unchanged.

Keeping one shared formatter as a field would remove even more construction, but SimpleDateFormat is not thread-safe and would hold on to the zone and locale from when it was made. formatWith creates a new one on each call, as the present lines do, so a change of the device's time zone is picked up just as before. Both elapsed and countdown also fetch the current time through a Calendar and a Date; System.currentTimeMillis() gives the same value with no detour, so I use it in both.

No public signature changes. NavActivity passes a long to formatRelativeDate, and OrderDetailActivity calls formatElapsed and feeds a parsed time into formatCountdown; all of them keep compiling and receive the same strings. The new methods are private, so nothing else can come to depend on them. I also leave the try around the countdown alone, as its fallback is a separate matter.

Tests should pin the text rather than the internals. For the relative date, useful cases are today, tomorrow, the day after, yesterday, and a tomorrow that crosses New Year. Countdown cases belong a little above the minute, hour and day thresholds, because the method reads the clock itself and a target exactly on a boundary would already have slipped below it. Elapsed times need one case under an hour and one above, with the default time zone fixed for the test. All of these should pass before the change as well as after it, which is the real check for work of this kind.

@@ -12,11 +12,18 @@
 
 public class TimeFormatUtils {
 
+    private static int daysInYear(int year) {
+        // Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400.
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        return leap ? 366 : 365;
+    }
+
     /**
-     * Positive results are future days and negative ones past days. Across years only one of the
-     * two loops runs: a later year adds the lengths of the years from today's year up to it, an
-     * earlier year subtracts them, and then the day-of-year difference is added. Today on day 365
-     * of a 365-day year against day 1 of the next year gives 365 + (1 - 365) = 1.
+     * Positive results are future days and negative ones past days. The sum starts from the
+     * day-of-year difference, and within one year neither loop runs. Across years only one of
+     * them does: a later year adds the lengths of the years from today's year up to it, an
+     * earlier year subtracts them. Today on day 365 of a 365-day year against day 1 of the next
+     * year gives (1 - 365) + 365 = 1.
      */
     private static int getDayDiff(long time) {
         final Calendar today = Calendar.getInstance();
@@ -27,59 +34,34 @@
         int todayYear = today.get(Calendar.YEAR);
         int sentYear = sentDay.get(Calendar.YEAR);
 
-        int distance;
-        if (todayYear != sentYear) {
-            distance = 0;
-            for (int year = todayYear; year < sentYear; year++) {
-                // Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400.
-                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                    distance += 366;
-                } else {
-                    distance += 365;
-                }
-            }
-            for (int year = sentYear; year < todayYear; year++) {
-                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                    distance -= 366;
-                } else {
-                    distance -= 365;
-                }
-            }
-            distance += sentDayOfYear - todayDayOfYear;
-        } else {
-            distance = sentDayOfYear - todayDayOfYear;
+        int distance = sentDayOfYear - todayDayOfYear;
+        for (int year = todayYear; year < sentYear; year++) {
+            distance += daysInYear(year);
+        }
+        for (int year = sentYear; year < todayYear; year++) {
+            distance -= daysInYear(year);
         }
         return distance;
     }
 
     public static String formatCountdown(long future) {
         try {
-            long current = Calendar.getInstance().getTime().getTime();
+            long current = System.currentTimeMillis();
 
             // A target that is now or already past skips straight to the "0分" result.
             long smeg = future - current;
             if (smeg > 0) {
-                final long seconds = smeg / 1000;
-                final long milliseconds = smeg;
-
-
-                // This finds the number of milliseconds that can make up full days, and converts it
-                int days = (int) (milliseconds / (60 * 60 * 24 * 1000));
-                // This finds the number of milliseconds that go beyond the last full day
-                // and can make up full hours, and converts it
-                int hours = (int) ((milliseconds % (60 * 60 * 24 * 1000)) / (60 * 60 * 1000));
-                // This finds the number of milliseconds that go beyond the last full hour
-                // and can make up full minutes, and converts it
-                int minutes = (int) (((milliseconds % (60 * 60 * 24 * 1000)) % (60 * 60 * 1000)) / (60 * 1000));
-                long seconds1 = milliseconds % (60 * 60 * 24 * 1000) % (60 * 60 * 1000) % (60 * 1000) / 1000;
-                // The branch follows total seconds: a day or more shows days, hours and minutes,
+                final long totalMinutes = smeg / (60 * 1000);
+                int days = (int) (totalMinutes / (24 * 60));
+                int hours = (int) (totalMinutes % (24 * 60) / 60);
+                int minutes = (int) (totalMinutes % 60);
+                // The branch follows total minutes: a day or more shows days, hours and minutes,
                 // an hour or more shows hours and minutes, and anything less shows minutes alone.
                 // Partial minutes are dropped, so 90,061,000 ms (1 day, 1 hour, 1 minute, 1
                 // second) gives "1日1小时1分钟" and 59 seconds give "0分钟".
-                if (seconds >= 60 * 60 * 24) {
-
+                if (totalMinutes >= 24 * 60) {
                     return days + "日" + hours + "小时" + minutes + "分钟";
-                } else if (seconds >= 60 * 60) {
+                } else if (totalMinutes >= 60) {
                     return hours + "小时" + minutes + "分钟";
                 } else {
                     return minutes + "分钟";
@@ -117,27 +99,25 @@
         // A diff of 1 or 2 gets the 明天 or 后天 label and 0 shows only HH:mm. Anything else,
         // yesterday included, shows the full date and time.
         final int diff = getDayDiff(time);
-        StringBuilder dateDescription = new StringBuilder();
         switch (diff) {
             case 0:
-                dateDescription.append(new SimpleDateFormat("HH:mm").format(new Date(time)));
-                break;
+                return formatWith("HH:mm", time);
             case 1:
-                dateDescription.append("明天").append(" ").append(new SimpleDateFormat("HH:mm").format(new Date(time)));
-                break;
+                return "明天 " + formatWith("HH:mm", time);
             case 2:
-                dateDescription.append("后天").append(" ").append(new SimpleDateFormat("HH:mm").format(new Date(time)));
-                break;
+                return "后天 " + formatWith("HH:mm", time);
             default:
-                dateDescription.append(new SimpleDateFormat("yyyy年MM月dd日 HH时mm分").format(new Date(time)));
-                break;
+                return formatWith("yyyy年MM月dd日 HH时mm分", time);
         }
+    }
 
-        return dateDescription.toString();
+    // Uses the default time zone and locale.
+    private static String formatWith(String pattern, long time) {
+        return new SimpleDateFormat(pattern).format(new Date(time));
     }
 
     public static String formatElapsed(long past) {
-        long current = Calendar.getInstance().getTime().getTime();
+        long current = System.currentTimeMillis();
         long elapsed = current - past;
         // A full hour or more is written by hand as zero-padded hours:minutes:seconds, so 3725 s
         // gives 01:02:05. Under an hour, the elapsed milliseconds are formatted as a Date with
@@ -147,8 +127,7 @@
             if (seconds >= 60 * 60) {
                 return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
             } else {
-                SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-                return format.format(new Date(elapsed));
+                return formatWith("mm:ss", elapsed);
             }
         }
         return "00:00";
